Tapping a tile in the case-record grid whose icon is not one of the known options does nothing at all: no screen opens and no message appears. To the user the tile just looks broken or unresponsive, and they may keep tapping it. Such a tap should give brief feedback saying the option is not available, in the same unobtrusive style as the existing message for repertorising without symptoms. Every recognised tile must keep behaving exactly as it does now, including the symptom check before repertorisation and the start-new-case dialog.

The listener reads the icon id stored under `itemKeys[2]` in the tapped view's tag and switches on it. Five icons build an intent for their activity and fall through to `this.fragment.startActivity(intent)`. Repertorisation first asks `followupManager.countSymptoms()` and shows a short toast instead when the count is not above zero. Start new case hands off to `showStartCaseDialog()` and returns. Everything else lands in `default`, which simply returns, and the comment above it says exactly that: icons not listed are ignored.

That silent `default` is the gap. The grid's tiles come from the fragment's item list, and the same `MoreOptionsFragment` wires this listener onto its tiles with `setOnClickListener(new RecordGridClickListener(this))`. If a tile is ever present whose icon this switch does not route, whether from a newly added option or a mismatch between the item list and this switch, the user taps and gets nothing back. There is no visual or textual hint that the tap was received. The repertorisation branch already shows the project's preferred way of saying no to the user, a `Toast.LENGTH_SHORT` message, so the unrouted case should say no the same way rather than swallowing the tap.

I could instead hide or disable unrouted tiles when the grid is built, but that belongs in the fragment's adapter setup, not in this listener, and it would require this class's routing table to be exposed to the code that builds the grid. Keeping the decision where the routing already lives is simpler: the switch is the only place that knows which icons lead somewhere, so it is the natural place to react to the ones that do not.

I will put the toast into a small private helper, `showUnavailableOption()`, and call it from `default` before returning. A separate method keeps the switch arms short and gives a single place for the wording if another unroutable path ever appears in this listener. The message text is new: "This option is not available yet." It uses `this.fragment.getActivity()` as the context, exactly as the other branches do, so it behaves no differently from them if the fragment is detached; I am not adding a special check there, since none of the existing branches have one.

Nothing about the recognised icons changes. For a tile whose tag maps `itemKeys[2]` to `R.drawable.patient`, the switch builds an intent for `Patient` and starts it, now as before. For `R.drawable.repertorisation` with a count of 0 the user still sees "Please record atleast 1 symptom to repertorise." and no screen opens; with a count of 1 or more `RepSheetWithRV` opens. For `R.drawable.start_new_case` the dialog still appears and the method returns before `startActivity`.

The difference shows only for an icon id outside those seven cases. Today such a tap returns from `default` with no effect. Under the new lines the same tap shows the short toast "This option is not available yet." and then returns, still without touching `intent` or starting anything, so the early-return reasoning that keeps `intent` assigned before `startActivity` still holds.

One edge case stays as it is on purpose: a tag that has no `Integer` under `itemKeys[2]` still throws on unboxing before the switch runs, as the existing comment states. That is a different failure from an unknown icon and changing it is not part of this request. The comment above `default` becomes false once the tap produces feedback, so I will rewrite it, and the class header, which lists what each icon does, should also mention what happens to the rest.

A test should pin down three things: a tag with an unrecognised drawable id produces the new toast and starts no activity; a known icon such as the patient tile still starts its activity with no toast; and repertorisation with zero symptoms still shows only its original message, not the new one.

@@ -2,7 +2,8 @@
  * Routes the case-record grid tiles by the icon id under itemKeys[2]. Five icons open their
  * activity directly: CalendarActivity, FullCaseView, FollowUp, Patient and PotencySelector.
  * Repertorisation opens RepSheetWithRV only when the fragment's followupManager counts at least
- * one symptom. Start new case calls showStartCaseDialog instead of starting anything.
+ * one symptom. Start new case calls showStartCaseDialog instead of starting anything. Any other
+ * icon shows a short toast saying the option is not available, so the tap is not silently lost.
  */
 package com.cynonex.hompathbase.temp;
 
@@ -61,10 +62,18 @@
                 // This returns early, so startActivity is never reached with intent unassigned.
                 this.fragment.showStartCaseDialog();
                 return;
-            // Icons not listed above are ignored.
+            // Icons not listed above open nothing; the user is told so instead of the tap
+            // being silently dropped.
             default:
+                showUnavailableOption();
                 return;
         }
         this.fragment.startActivity(intent);
     }
+
+    // Shared feedback for every tile this grid cannot route, so the wording stays the same
+    // wherever an unknown icon turns up.
+    private void showUnavailableOption() {
+        Toast.makeText(this.fragment.getActivity(), "This option is not available yet.", Toast.LENGTH_SHORT).show();
+    }
 }
